Reading advertiser info from JSON always replaces the whole model: a key that is absent resets its field to 0, "" or false. An object carrying only a new fan count therefore wipes the id, name and followed flag already held. Callers need a way to apply such a partial object to an existing AdvertiserInfo, where absent keys or unreadable numbers and flags leave the current values alone, while values that are present, including empty text, 0 and false, take effect, and a JSON null clears a text field. The ordinary read must keep giving exactly the results it gives today.

The reader fills every field of the model it is given, whether or not the object has anything to say about that field. Each line uses the single-argument form of an org.json opt method, and those forms answer a missing key with 0, "" or false. The assignment then stores that answer unconditionally. For a freshly created model this is right, because nothing can be lost. For a model that already holds data, a missing key is indistinguishable from a deliberate reset.

Take a model with userId 5000000000, userName "Shop A", followed true and fansCount 120, and an object that carries only a fan count of 121. Under the present lines fansCount becomes 121, but userId becomes 0, userName becomes "" and followed becomes false. With a merging read the count becomes 121 and the other three stay 5000000000, "Shop A" and true. That second result is what a caller holding an up-to-date model and a small update wants, and today it would have to copy fields by hand to get it.

The opt methods already offer what I need: each has a two-argument form whose second argument is returned when the key is missing. If I pass the field's own current value there, an absent key simply writes back what was already held. That needs no has() check per field and no second lookup of any key, so each key expression stays in one place in the reader and cannot drift between two variants of it.

The full read still has to behave as it does now, and I see two ways to keep it. One is a boolean parameter that picks between the current value and the default on every line, which puts ten conditional expressions into the reader. The other is to set all ten fields to their defaults first and then run the merge. I prefer the second: the merging lines stay unconditional, and the full read becomes a plain statement of what it means, namely defaults plus whatever the object contains.

That equivalence deserves a check field by field. After the reset, userId is 0, so optLong with userId as fallback gives the same answer as optLong without one. The text fields hold "", which is what the one-argument optString falls back to, and the same goes for false with optBoolean and 0 with optInt. A value of the wrong kind, such as a word where the id should be, also lands on the fallback, so a full read still turns it into 0.

The reset has to sit inside the null check on the object. The existing description promises that a null object does nothing, and clearing the model before looking at the object would break that quietly. With the reset placed after the check, a null object leaves the model alone in both kinds of read. The merge keeps its own null check because it can be called directly.

JSON null needs some thought, since merging makes it more interesting. The reader already turns the text "null" into "", because optString hands back that word for a JSON null. I leave those checks where they are, after the assignment. A partial object can therefore clear userName by sending either "" or null, while leaving the key out keeps the old name. For the id, the count and the flag, a null cannot be converted, so the fallback applies and the current value stays; an explicit 0 or false is the way to reset those.

Two small consequences follow from the checks running on the fallback as well. If a text field is Java null before a merge and its key is absent, it stays null, because the comparison is called on the constant and does not fail. If a field somehow holds the literal word "null", a merge turns it into "". An ordinary read never leaves that word in a model anyway, so I accept this rather than add special handling.

The real trap is in the writer's convention, which the class comment spells out: values equal to their default are left out, so absence stands for 0, "" or false. That is sound for a full read but means writer output is not a reliable partial update. If one model has followed false and is written out, the flag is missing, and merging that into a model with followed true keeps true. I do not want to alter what is written, since stored data may rest on it, so the method's description says that writer output belongs with the full read.

On the shape of the entry point, I make it a public static method taking AdInfo.AdvertiserInfo directly. Adding it to JsonConverter would force the other implementers, of which there are probably many, to take a position on merging. Since it is not bound by that interface, it also has no reason to accept a general JsonModel and cast it. The two existing overrides keep their signatures, and callers that go through the interface probably notice nothing.

Some comments stop being true and have to follow. The one on userId says a missing or unreadable id becomes 0, which holds only after a reset. The one on followed says optBoolean gives false for a missing key, which likewise now depends on the reset. The class comment credits the org.json defaults for the full read, so it should mention the reset and the merging alternative. I also want the reset to say that it must cover every field the merge reads; otherwise a field added later would keep an old value through a full read.

A test should first pin the full read: a fully populated model read from an empty object ends with 0, "" and false everywhere, and with a null object is untouched. For merging, the same model and an empty object should come out unchanged, and an object with only a count of 121 should change fansCount alone. Such an object can be made by writing a model whose only non-default field is the count, which keeps key names out of the test. Further cases should cover an explicit false, an explicit 0, a JSON null for a text field, and an unreadable id, which gives 0 in a full read and keeps the current id in a merge.

@@ -2,9 +2,10 @@
  * Maps an AdInfo.AdvertiserInfo to and from JSON for the JsonConverter interface. The two public
  * overrides cast the JsonModel and delegate to private static helpers, so a model of another type
  * fails with a ClassCastException. The reader fills a long id, several strings, a boolean and an
- * int count using org.json's opt* defaults. The writer mirrors it field by field and leaves out
- * any value equal to its default, so absent keys stand for 0, "" or false when the object is read
- * back.
+ * int count, starting from a model put back to its defaults. The writer mirrors it field by field
+ * and leaves out any value equal to its default, so absent keys stand for 0, "" or false when the
+ * object is read back. For partial objects there is also mergeFromJson, which leaves a field alone
+ * when its key is absent.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,40 +34,73 @@
      */
     private static void readFromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
+            resetToDefaults(advertiserInfo);
+            mergeFromJson(advertiserInfo, jSONObject);
+        }
+    }
+
+    /**
+     * Puts every field back to the value that an absent key stands for. This has to cover each
+     * field that mergeFromJson reads, or a full read would leave an old value behind.
+     */
+    private static void resetToDefaults(AdInfo.AdvertiserInfo advertiserInfo) {
+        advertiserInfo.userId = 0;
+        advertiserInfo.userName = "";
+        advertiserInfo.rawUserName = "";
+        advertiserInfo.userGender = "";
+        advertiserInfo.portraitUrl = "";
+        advertiserInfo.adAuthorText = "";
+        advertiserInfo.authorIconGuide = "";
+        advertiserInfo.followed = false;
+        advertiserInfo.fansCount = 0;
+        advertiserInfo.brief = "";
+    }
+
+    /**
+     * Applies a partial object to a model that already holds data. A missing key keeps the current
+     * value of its field, as does a number or flag that cannot be read. Values that are present
+     * win, including "", 0 and false, and a JSON null clears a text field. Does nothing for a null
+     * object.
+     *
+     * Output of writeToJson leaves out default values, so merging it cannot reset a field. Use
+     * readFromJson for that output.
+     */
+    public static void mergeFromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
+        if (jSONObject != null) {
             // userId is read as a long, so ids above the int range survive, and a missing or
-            // unreadable id becomes 0.
-            advertiserInfo.userId = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""));
-            advertiserInfo.userName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            // unreadable id falls back to the current one, which is 0 after resetToDefaults.
+            advertiserInfo.userId = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.userId);
+            advertiserInfo.userName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.userName);
             // optString gives "null" for a JSON null. This check and the matching ones below
             // normalise that to "", so null and empty both read as empty text.
             if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
                 advertiserInfo.userName = "";
             }
-            advertiserInfo.rawUserName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            advertiserInfo.rawUserName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.rawUserName);
             if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
                 advertiserInfo.rawUserName = "";
             }
-            advertiserInfo.userGender = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            advertiserInfo.userGender = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.userGender);
             if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
                 advertiserInfo.userGender = "";
             }
-            advertiserInfo.portraitUrl = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            advertiserInfo.portraitUrl = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.portraitUrl);
             if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
                 advertiserInfo.portraitUrl = "";
             }
-            advertiserInfo.adAuthorText = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            advertiserInfo.adAuthorText = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.adAuthorText);
             if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
                 advertiserInfo.adAuthorText = "";
             }
-            advertiserInfo.authorIconGuide = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            advertiserInfo.authorIconGuide = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.authorIconGuide);
             if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
                 advertiserInfo.authorIconGuide = "";
             }
-            // optBoolean gives false when the key is missing, which matches the writer, since it
-            // emits this flag only when true.
-            advertiserInfo.followed = jSONObject.optBoolean(KeyLookup.StringDecoder.decode("", ""));
-            advertiserInfo.fansCount = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
-            advertiserInfo.brief = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+            // A missing key leaves the flag as it was. After resetToDefaults that is false, which
+            // matches the writer, since it emits this flag only when true.
+            advertiserInfo.followed = jSONObject.optBoolean(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.followed);
+            advertiserInfo.fansCount = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.fansCount);
+            advertiserInfo.brief = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""), advertiserInfo.brief);
             if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
                 advertiserInfo.brief = "";
             }
